The offer list can only be polled. A screen that reads it before the first answer arrives gets an empty list and never learns that offers came in later, unless it polls again. It also cannot tell when stop has emptied the list.

Answers are also taken in whatever order they arrive. When two refreshes overlap, a slow older answer can replace a newer list. An answer to a request sent before stop can land after a later init.

Interested code should be told each time the list is replaced, and only the answer to the latest request should ever count.

Right now the manager keeps the offer list in a volatile field that is swapped whole. `getActivities` hands back whatever was last stored. Nothing tells anyone that the list changed. A caller that asks once before the first GET answer comes back gets the empty list. One of the callers is a service that returns `getActivities().toString()`, so it would report "[]". The only way to notice the real list is to ask again later, and a screen has no signal for when to do that. The same is true after `stop`, which empties the list without a word to anyone.

The second weakness lies in `successWithStandardResponse`. It writes the list whenever `stopped` is false. That check covers one case only: an answer arriving while stopped. It does not cover two others. If `refresh` runs twice in quick succession and the first request answers last, the older list wins. If the app calls `stop` and then `init` again, `init` clears `stopped`. An answer to the request sent before the stop then passes the check and lands as if it were current. Once listeners are told of every replacement, both cases get worse, because a screen would be shown an outdated list after a newer one. So telling listeners and dropping stale answers belong to the same job: telling interested code about the list that is actually current.

For the notifications I want a small nested listener interface with one method that receives the new list. I also want `addListener` and `removeListener` on the manager. The listeners go in a `CopyOnWriteArrayList`. Registration is rare and delivery iterates, so copy-on-write suits it: a listener that removes itself during delivery does no harm, and no lock is needed around the loop. `addIfAbsent` means a screen that registers twice is told once. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

All writes to the list go through one private `setActivities`. It stores the new list first and then calls each listener. Storing first means a listener that calls `getActivities` inside its callback sees the same list it was given. Each listener call is wrapped so that a RuntimeException from one listener is logged with `LogUtils.warn` and does not stop the others. It also must not escape into the response handler or into whoever called `stop`. Logging a warning matches how the file already treats a failed load.

For ordering I considered comparing the answer with the current list or timestamping answers. Neither works cleanly: the server gives no version, and two lists can be equal while coming from different requests. A plain counter is simpler and exact. It is an `AtomicInteger` generation. Each `refresh` that actually sends a request increments it and captures the value in a final local. The anonymous handler checks that value against `generation.get()` before applying the answer. `stop` increments the counter too, so every request in flight at the moment of stopping is invalidated for good. A later `init` starts a fresh generation, and the old answer cannot match it. The `!stopped` check stays: it is cheap and keeps the intent readable. The comment above it is extended to say that answers to older requests are dropped as well.

A `refresh` that returns early, because it is stopped or has no SERVER_ADDRESS, does not touch the counter. That is deliberate. Incrementing there would throw away a pending valid answer even though nothing newer replaced it. Failure handling stays as it is: `onFailure` only logs, the previous list is kept, and no listener is called, because nothing changed.

`stop` now sets the stopped flag and bumps the generation. It empties the list through `setActivities` only when the list is not already empty. The result for readers is the same as before either way, since an empty list stays an empty list. But listeners are not told of a "change" from empty to empty, for example when stop runs before any answer arrived. The application calls `stop` on the instance it initialised, and that still compiles and behaves the same for readers.

Threading needs care in the documentation. Answers are delivered on whatever thread the response handler calls back on. That is probably the main thread, but it still has to be checked. `stop` notifies on the caller's thread. The interface comment says listeners run on the thread that delivers the change, so a screen that touches views knows to post when needed. I do not deliver the current list on registration. That would call a screen from inside its own setup, which is a surprising re-entry. A registering screen can simply read `getActivities` right after adding itself, and the comment says so.

Take an example under the present lines. `refresh` runs twice: request one goes out, then request two. Request two answers with [a, b], then request one answers with [a]. The list ends as [a], an older state, and no one is told of either change. Under the new lines, request one captured generation 1 and request two captured 2. The answer [a, b] matches 2 and is stored, and each listener gets [a, b] once. The late [a] carries 1 while the counter is 2, so it is dropped, and the list stays [a, b].

A second example is init, then stop, then init. The first request captured 1, `stop` raised the counter to 2, and the second `init` sent a request with 3. If the first answer arrives now, the present code sees `stopped` as false and stores it. The new code compares 1 with 3 and drops it. Only the third request's answer is stored and announced. If stop empties a list of three offers, listeners get one call with the empty list.

The header comment at the top of the file has to change with this. It says the answer replaces the list whole, which now holds only for the latest request, and it says nothing about listeners. I am adding two new imports, for the copy-on-write list and the atomic counter, both from the standard library. The public method names and the behaviour of `init`, `getInstance` and `getActivities` stay as they are.

A test should pin down the following. Two overlapping refreshes answered in reverse order leave the newer list and notify once. An answer arriving after stop followed by init is ignored. `stop` on a non-empty list notifies with an empty list, and `stop` on an empty list does not notify. A listener that throws does not keep a second listener from being called. Adding the same listener twice yields one call per change. A removed listener is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest list of level-2 offer objects from the app server in one shared instance. init
- * creates it if needed, clears the stopped flag and starts a GET, and the answer replaces the list
- * whole. Readers get whatever list was last set, which is empty until the first answer arrives and
- * again after stop.
+ * creates it if needed, clears the stopped flag and starts a GET, and the answer to the latest
+ * request replaces the list whole; answers to older requests are dropped. Readers get whatever list
+ * was last set, which is empty until the first answer arrives and again after stop. Registered
+ * listeners are told each time the list is replaced, including when stop empties it.
  */
 package com.cylelor.utilities.level2.activities;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The level-2 offers (trials, discounts) of the app server (SERVER_ADDRESS api/level2/activities),
@@ -38,6 +41,21 @@
      */
     private volatile List<JsonObject> activities = Collections.emptyList();
     private volatile boolean stopped;
+    /**
+     * Raised by every refresh that sends a request and by stop; only the answer carrying the
+     * current value is applied.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private final CopyOnWriteArrayList<OnActivitiesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnActivitiesChangedListener>();
+
+    /**
+     * Told each time the list is replaced, by an answer from the server or by stop. Called on the
+     * thread that delivers the change, which for answers is the thread of the response handler.
+     */
+    public interface OnActivitiesChangedListener {
+        void onActivitiesChanged(List<JsonObject> activities);
+    }
 
     private ActivitiesManager(Context context) {
         // Holds the application context where there is one, because the instance outlives any
@@ -67,6 +85,20 @@
         return activities;
     }
 
+    /**
+     * Registers a listener for later replacements of the list; a listener added twice is told once.
+     * The current list is not delivered here, read it with getActivities after registering.
+     */
+    public void addListener(OnActivitiesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnActivitiesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void refresh() {
         String server = AppInfoUtils.getMetaData(context, "SERVER_ADDRESS");
         // With no SERVER_ADDRESS metadata, or once stopped, no request goes out and the list stays
@@ -74,6 +106,9 @@
         if (stopped || server == null) {
             return;
         }
+        // Any answer still on its way from an earlier request no longer counts once this one is
+        // sent.
+        final int requestGeneration = generation.incrementAndGet();
         HttpRequest request = new HttpRequest.Builder().setBaseUrl(server).setPath("api/level2/activities")
                 .setMethod(HttpConstants.HttpMethod.GET).build();
         new RepoBuilder.Builder().setHandler(new ResponseHandler<ArrayList<JsonObject>>() {
@@ -86,10 +121,12 @@
             @Override
             protected void successWithStandardResponse(ArrayList<JsonObject> data) {
                 // Checked again because the answer can arrive after stop; without it a late answer
-                // would refill the list that stop just emptied.
-                if (!stopped) {
+                // would refill the list that stop just emptied. An answer to any request but the
+                // latest is dropped as well, so a slow older answer cannot replace a newer list and
+                // an answer from before stop cannot land after a later init.
+                if (!stopped && requestGeneration == generation.get()) {
                     // A null body becomes an empty list; any other list is wrapped read-only.
-                    activities = data == null ? Collections.<JsonObject>emptyList() : Collections.unmodifiableList(data);
+                    setActivities(data == null ? Collections.<JsonObject>emptyList() : Collections.unmodifiableList(data));
                 }
             }
 
@@ -103,6 +140,25 @@
 
     public void stop() {
         stopped = true;
-        activities = Collections.emptyList();
+        generation.incrementAndGet();
+        // Listeners hear of stop only when there was a list to clear.
+        if (!activities.isEmpty()) {
+            setActivities(Collections.<JsonObject>emptyList());
+        }
+    }
+
+    /**
+     * Stores the list before telling listeners, so one that reads getActivities in its callback
+     * sees the same list; a failing listener is logged and does not stop the others.
+     */
+    private void setActivities(List<JsonObject> newActivities) {
+        activities = newActivities;
+        for (OnActivitiesChangedListener listener : listeners) {
+            try {
+                listener.onActivitiesChanged(newActivities);
+            } catch (RuntimeException e) {
+                LogUtils.warn(TAG, "level-2 activities listener failed: " + e.getMessage());
+            }
+        }
     }
 }
